Once an image has been uploaded into the post editor, it cannot be swapped for another. Tapping an uploaded image does nothing. The only way to change it is to delete it and add a new one, which also moves it to the end of the grid. When all nine slots are full, this is the only route at all.

Tapping an uploaded image should open the same camera/album chooser as the "add" cell. The new picture should take the tapped image's place, so the order is kept and the image count does not change.

Today the grid cells in `setAdapter` get a click listener on `iv_img_list` that checks `listBeans.get(position).isAdd`. Only the placeholder shows the camera/album dialog. For image cells the listener is attached but does nothing, and the comment above it says so. The chooser goes through `mImageUtillist`, whose result lands in the `ImageResultCallback` set up in `onCreate`. `onSuccess(File)` calls `requestDataImgList(file)`, and the upload's success handler always calls `setDataImg`. `setDataImg` drops the trailing placeholder, appends the new image and, below nine entries, appends a fresh placeholder. The whole pipeline knows only one destination: the end of the list.

So replacing an image has two costs today. The user has to tap the delete icon and then the add cell. The replacement also ends up last rather than where the old picture was, and image order matters because `postDynamic` keys images as `images[0]`, `images[1]` and so on by list position. Take the list [A, B, add] and suppose the user wants B swapped for C. Today tapping B does nothing. Deleting B and adding C gives [A, C, add]; in this case the order happens to survive. With [A, B, D, add], though, the same steps give [A, D, C, add], so the post's image order changes.

What I want is for a tap on an image cell to open the same dialog, and for the uploaded result to go into that cell's slot. For [A, B, D, add], tapping B and picking C then gives [A, C, D, add].

The pick result arrives through a single shared callback registered once in `onCreate`, so the dialog click has to leave behind some note of what the pick is for. I'll add a field, `replaceTarget`, holding the tapped `UploadImageBean`, or null when the pick is meant to add. The click handler sets it every time: null when the tapped entry is the placeholder, the entry itself otherwise. Because it is assigned on every tap, a stale target from a dialog the user dismissed is overwritten by the next tap on any cell.

I store the bean object rather than the position. The upload is asynchronous. While it runs, the user can still delete other images, and the delete handler shifts everything after the removed index. A stored position could then point at the wrong picture. The object stays valid.

When the target is read also matters. If `onSuccess(File)` only forwarded the file and the upload callback read `replaceTarget` later, a second tap during a slow upload would redirect the first upload. So `onSuccess(File)` copies the field into a local, clears the field, and passes the local into `requestDataImgList`. The upload's success handler then uses the captured value. `onFailure()` also clears the field, so a failed or cancelled pick does not leave a target behind for an unrelated later pick. The old `requestDataImgList(File)` is private and called from one place, so I can change its signature to take the target without affecting anything outside the class.

For the swap itself I'll write a separate method, `replaceDataImg`, rather than add a branch to `setDataImg`. `setDataImg` is built around removing and re-adding the trailing placeholder and updating the counter. A replacement touches neither, because the number of images stays the same. The new method finds the target in `listBeans`, builds a fresh `UploadImageBean` from the server's `url` and `all_url` with `isAdd` false (the same field copying `setDataImg` already does), puts it at that index with `listBeans.set`, and calls `commonAdapter.notifyDataSetChanged()`. `tv_img_num` keeps its text, which stays correct since the count does not change.

I look the target up with a manual identity comparison instead of `indexOf`. `indexOf` relies on `UploadImageBean.equals`, which probably is not overridden, but if it compared URLs, two entries holding the same picture would be confused. Identity is exactly what I mean: the entry the user tapped.

The awkward edge case is a target that is gone by the time the upload finishes, because the user deleted it in the meantime. Dropping the upload would waste the user's pick. Falling back to `setDataImg` blindly would be unsafe, because `setDataImg` starts with `listBeans.remove(listBeans.size() - 1)`, and if the last entry were an image it would throw that image away. So the fallback calls `setDataImg` only when the last entry is the placeholder, and otherwise ignores the upload. In practice the delete handler re-appends the placeholder whenever the list drops below nine, so after a deletion there is normally room and the picture is simply added. The list is never empty at that point, since it always holds either the placeholder or nine images, so `listBeans.get(listBeans.size() - 1)` is safe.

The dialog code itself does not change. It moves out of the `isAdd` guard into the handler body and loses one level of indentation. The `onItemClick` comment saying the result comes back through the callback set in `onCreate` stays true. The comment above the listener claiming image cells do nothing would become false, so it has to be rewritten. So do the file's header description of the pick-and-upload flow and the comment on `requestDataImgList` that says every reply goes to `setDataImg`.

Other paths stay the same. The placeholder still never shows the delete icon. The delete handler is unchanged. Submit validation still checks `listBeans.size()-1==0`, which a replacement cannot affect because it never changes the list size. `postDynamic` reads `all_url` per index as before, so a replaced slot simply sends the new URL under the old index. For the full case, nine images and no placeholder, tapping any image now offers replacement. The result is still nine images, and the counter still shows "9/9" from the earlier upload.

A test should check several things. First, tapping an image cell and returning an upload replaces that index and leaves the size and the counter alone: [A, B, add] with B replaced by C gives [A, C, add] and "2/9". Second, tapping the placeholder still appends as before: [add] gives [img, add] and "1/9". Third, a replacement whose target was deleted mid-upload is appended when a placeholder exists. Fourth, two overlapping picks, one replace and one add, each land where their own tap intended. Fifth, a failed pick followed by a placeholder pick appends instead of replacing.

@@ -2,9 +2,11 @@
  * Bottom sheet for writing a post with text, an optional topic and up to nine images in a
  * three-column grid. The constructor stores the activity, user name and avatar, and onCreate binds
  * the views, fills the header and seeds listBeans with one "add" placeholder before building the
- * adapter. Tapping the placeholder opens a camera or album chooser through ProcessImageUtil. Its
- * success callback uploads the picked file, and setDataImg then inserts the result ahead of the
- * placeholder. The submit button checks the input and calls postDynamic, which builds request
+ * adapter. Tapping the placeholder opens a camera or album chooser through ProcessImageUtil, and
+ * tapping an uploaded image opens the same chooser to replace that image. Its success callback
+ * uploads the picked file; setDataImg then inserts the result ahead of the placeholder, while
+ * replaceDataImg puts it into the tapped image's slot. The submit button checks the input and
+ * calls postDynamic, which builds request
  * parameters from the two text fields and the uploaded image URLs.
  */
 package com.ixrevik.base.view;
@@ -69,6 +71,11 @@
      * delete handler when the list drops below nine.
      */
     private UploadImageBean bean = new UploadImageBean();
+    /**
+     * Image entry chosen for replacement when an uploaded image cell is tapped, or null when the
+     * next picked image should be added in front of the placeholder.
+     */
+    private UploadImageBean replaceTarget;
     private ProcessImageUtil mImageUtillist;
     private CommonAdapter commonAdapter;
     private GridLayoutManager gridLayoutManager;
@@ -113,15 +120,18 @@
             @Override
             public void onSuccess(File file) {
                 // Only a non-null file is uploaded, and each picked image costs one upload
-                // request.
+                // request. The replacement target is taken now, so a later tap cannot redirect
+                // an upload that is already running.
+                UploadImageBean target = replaceTarget;
+                replaceTarget = null;
                 if(file!=null){
-                    requestDataImgList(file);
+                    requestDataImgList(file, target);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                replaceTarget = null;
             }
         });
         // The placeholder must be in the list before setAdapter, so the first grid shows only the
@@ -175,15 +185,20 @@
         }
     }
 
-    private void requestDataImgList(File file) {
+    private void requestDataImgList(File file, final UploadImageBean target) {
         // The file goes as a multipart part named "file" under its own file name. The server's
-        // UploadImageBean reply is passed to setDataImg.
+        // UploadImageBean reply is passed to replaceDataImg when an image was tapped, otherwise
+        // to setDataImg.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         RetrofitClient.request(context, RetrofitClient.createApi().postUploadImage(body), new IResponseListener<BaseBean<UploadImageBean>>() {
             @Override
             public void onSuccess(BaseBean<UploadImageBean> data) {
-                setDataImg(data.getData());
+                if (target != null) {
+                    replaceDataImg(target, data.getData());
+                } else {
+                    setDataImg(data.getData());
+                }
             }
 
             @Override
@@ -215,6 +230,31 @@
             listBeans.add(isAddBean);
             tv_img_num.setText((listBeans.size() - 1) + "/9");
         }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    // Puts the uploaded image into the slot of the tapped entry, keeping its position and the counter
+    private void replaceDataImg(UploadImageBean target, UploadImageBean bean) {
+        int index = -1;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // The tapped image was deleted while uploading; keep the new one only if there is
+            // still room for it in front of the placeholder.
+            if (listBeans.get(listBeans.size() - 1).isAdd) {
+                setDataImg(bean);
+            }
+            return;
+        }
+        UploadImageBean uploadImageBean = new UploadImageBean();
+        uploadImageBean.url = bean.url;
+        uploadImageBean.all_url = bean.all_url;
+        uploadImageBean.isAdd = false;
+        listBeans.set(index, uploadImageBean);
         commonAdapter.notifyDataSetChanged();
     }
 
@@ -274,24 +314,24 @@
                 iv_img_list.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the placeholder reacts to taps. Image cells have a listener that
-                        // does nothing.
-                        if (listBeans.get(position).isAdd) {
-                            DialogUtil.showStringArrayDialog(mContext, new Integer[]{R.string.camera, R.string.alumb}, new DialogUtil.StringArrayDialogCallback() {
-                                @Override
-                                public void onItemClick(String str, int resId) {
-                                    // The chosen dialog entry is matched by string resource id:
-                                    // camera takes a photo, and any other choice opens the album.
-                                    // Either way the result comes back through the callback set in
-                                    // onCreate.
-                                    if (resId == R.string.camera) {
-                                        mImageUtillist.getImageByCamera(false);
-                                    } else {
-                                        mImageUtillist.getImageByAlumb(false);
-                                    }
+                        // The placeholder picks a new image to add, while an image cell picks a
+                        // replacement for itself. Every tap resets the target, so a dismissed
+                        // dialog leaves nothing behind for the next pick.
+                        replaceTarget = listBeans.get(position).isAdd ? null : listBeans.get(position);
+                        DialogUtil.showStringArrayDialog(mContext, new Integer[]{R.string.camera, R.string.alumb}, new DialogUtil.StringArrayDialogCallback() {
+                            @Override
+                            public void onItemClick(String str, int resId) {
+                                // The chosen dialog entry is matched by string resource id:
+                                // camera takes a photo, and any other choice opens the album.
+                                // Either way the result comes back through the callback set in
+                                // onCreate.
+                                if (resId == R.string.camera) {
+                                    mImageUtillist.getImageByCamera(false);
+                                } else {
+                                    mImageUtillist.getImageByAlumb(false);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
             }
